The zodiac result bean keeps everything exactly as the service sends it: years is raw text and every currentAge entry is three raw strings. Each screen that wants to ask "is this year in the list", "which listed year is closest to this one" or "which entry has this y" has to split and parse that text itself, and malformed values can throw. The bean should answer these questions itself, read numbers safely (null or an empty list rather than an exception), and leave the stored values and the bean's serialized shape unchanged.

Today the bean is a pure holder. There are twelve String properties and one list of CurrentAgeBean, each with a plain getter and setter. The comment on years says outright that it is kept as a String and that nothing parses it or checks it as a number. CurrentAgeBean is the same: three strings, s, x and y, with getters and setters, an empty no-argument constructor and nothing else. The program gets this bean back from a Retrofit service method that returns an Observable of a base wrapper around JuHeZodiacBean, so anything a caller wants beyond the raw text it has to compute from these strings after the response arrives.

That is the gap. years probably holds several years joined by some separator, and the currentAge entries probably carry numbers as text. Any caller that wants to check a year against the list, or find the listed year nearest to some year, must write its own splitting and parsing. Every copy of that code has to decide on a separator, handle null, and catch NumberFormatException, and any copy that forgets will crash on a malformed response. The bean is the one place that knows the shape of this response, so the reading belongs here.

I want these readers: one that turns years into a list of ints, a yes/no check for a given year, one that gives the nearest listed year, numeric readers for s, x and y on CurrentAgeBean, and a lookup of the currentAge entry whose y has a given value. All of them rest on a single private static parsing helper. It trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf. If that throws NumberFormatException it returns null. Because CurrentAgeBean is a static nested class, it can call the outer class's private static helper directly, so there is exactly one parsing rule for the whole bean.

For years I do not want to pick a separator, because nothing in the class pins one down. A comma, a space or an ideographic comma would each break a split-based reader in a different way. Instead, parseYearList walks the string and reads every run of ASCII digits '0' to '9' as one value, in order of appearance. Whatever separates the runs is ignored. The loop runs to i <= years.length() and treats the position past the end as a non-digit, so a run that ends the string is closed without a second copy of the closing code.

A digit run never carries a sign or blanks, so the only way the helper rejects one is when it is too long to fit an int. That run is skipped rather than stopping the whole read. Leading zeros are harmless, since Integer.valueOf("0012") gives 12.

The list comes back wrapped in Collections.unmodifiableList and is built anew on every call. I am not storing a parsed copy next to years. A stored copy would have to be invalidated in setYears, and it would also become one more field in the serialized bean, which I want to leave exactly as it is. When years is null or holds no digits, the result is an empty list, not null, so callers can iterate without checking.

containsYear(int) just asks the parsed list. The int autoboxes to an Integer, and contains compares with equals, which is what I want. nearestYear(int target) scans the parsed values and keeps the one with the smallest distance. The distance is computed in long, via Math.abs((long) year - target), so a target and a value at opposite ends of the int range cannot overflow.

On a tie, nearestYear keeps the smaller value. The tie branch compares year < nearest, which unboxes nearest. That is safe: bestDistance starts at Long.MAX_VALUE, and no long distance between two ints can reach it, so the first value always takes the strict-less branch and sets nearest before any tie can occur. With no values at all, the method returns null. Returning some sentinel int would be easy to confuse with a real year.

On CurrentAgeBean, parseS, parseX and parseY each pass their field through the helper. findCurrentAgeByY(int y) sits on the outer bean next to getCurrentAge. It returns null when the list is null, skips null entries, and returns the first entry whose parseY equals the argument, or null if none does. First-match mirrors the list order the response gives. I do not assume anything about what y denotes beyond being text that may hold a number.

I deliberately avoid the get and is prefixes on every new method: parseYearList, parseS, parseX, parseY, containsYear, nearestYear, findCurrentAgeByY. The class extends BaseBean and is filled from JSON. If the project's serializer or any bean-introspecting tool ever writes this object out, getYearList or getYAsInt would appear as extra properties such as yearList. That would change the stored or sent shape, which must stay as it is. The field names and the existing getters and setters stay untouched, so deserialization and the service method are unaffected.

Two comments need mending. The class-level comment says each getter hands back the stored reference with no copying. That stays true of the getters, but the class now also has derived readers that build new lists and parse, so the comment should say so. The comment on years claims nothing here parses it as a number, which becomes false and has to describe parseYearList instead. The CurrentAgeBean comment is still correct but gets a sentence about the numeric readers. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

As an example, take years equal to "1996,2008,2020". Today a caller only gets that string back. With the change, parseYearList gives [1996, 2008, 2020], and containsYear(2008) is true. nearestYear(2014) sees distances 18, 6 and 6, so the tie between 2008 and 2020 goes to the smaller value, 2008. A second example is years equal to "99999999999". Today that string comes back as is, and a naive Integer.parseInt in a caller would throw. With the change, the single run overflows, is skipped, and the list is empty, so containsYear of anything is false and nearestYear returns null.

For CurrentAgeBean, an entry with y set to " 12 " now gives parseY() equal to 12. An entry with y set to "abc", or null, gives null, and findCurrentAgeByY skips it instead of failing.

A test should pin down a number of cases. Reading years must work with mixed separators, with null, with text that has no digits, with an overflowing run in the middle of valid ones, and with a run at the very end of the string. The returned list must be unmodifiable. nearestYear must prefer the smaller value on a tie and return null with no values. findCurrentAgeByY must cover a null list, null entries, non-numeric y and the first of two matches. parseS, parseX and parseY must give null for blank and out-of-range text and must trim whitespace. Finally, the existing getters must still return the raw strings and the same list instance.

@@ -1,12 +1,16 @@
 /*
  * Carries one zodiac query result as plain properties: a set of string values and a list of
  * CurrentAgeBean entries. Each getter hands back the stored reference and each setter replaces it,
- * with no checks, defaults or copying, so any property that was never set reads as null.
+ * with no checks, defaults or copying, so any property that was never set reads as null. On top of
+ * that, a few derived readers parse years and the fields of each CurrentAgeBean as numbers; they
+ * never change the stored values and give null or an empty list when there is nothing to read.
  */
 package com.brarelor.calendar.module.mine.bean;
 
 import com.brarelor.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private String xyh;
     private String yd;
     /**
-     * Kept as a String, so whatever text the response carries is stored as is; nothing here parses
-     * or checks it as a number.
+     * Kept as a String, so whatever text the response carries is stored as is. parseYearList,
+     * containsYear and nearestYear read numbers out of it on demand without changing the stored
+     * text.
      */
     private String years;
     private String ys;
@@ -53,6 +58,25 @@
         this.currentAge = currentAge;
     }
 
+    /**
+     * Returns the first currentAge entry whose y reads as the number given, or null when
+     * currentAge is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CurrentAgeBean findCurrentAgeByY(int y) {
+        if (currentAge == null) {
+            return null;
+        }
+        for (CurrentAgeBean bean : currentAge) {
+            if (bean != null) {
+                Integer value = bean.parseY();
+                if (value != null && value == y) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getFw() {
         return fw;
     }
@@ -133,6 +157,56 @@
         this.years = years;
     }
 
+    /**
+     * Reads every run of ASCII digits in years as one year, in the order the runs appear, so any
+     * separator works. A run too long to fit an int is skipped. The list is unmodifiable, built
+     * anew on every call, and empty when years is null or holds no digits.
+     */
+    public List<Integer> parseYearList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (years != null) {
+            int start = -1;
+            for (int i = 0; i <= years.length(); i++) {
+                boolean digit = i < years.length()
+                        && years.charAt(i) >= '0' && years.charAt(i) <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    Integer value = parseNumber(years.substring(start, i));
+                    if (value != null) {
+                        result.add(value);
+                    }
+                    start = -1;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether year is one of the values read by parseYearList.
+     */
+    public boolean containsYear(int year) {
+        return parseYearList().contains(year);
+    }
+
+    /**
+     * Returns the value read by parseYearList that lies closest to target, the smaller one on a
+     * tie, or null when years gives no value at all.
+     */
+    public Integer nearestYear(int target) {
+        Integer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer year : parseYearList()) {
+            long distance = Math.abs((long) year - target);
+            if (distance < bestDistance || (distance == bestDistance && year < nearest)) {
+                nearest = year;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getYs() {
         return ys;
     }
@@ -141,11 +215,31 @@
         this.ys = ys;
     }
 
+    /**
+     * Reads text as a whole number after trimming it. Returns null when text is null, blank or not
+     * a valid int, so a malformed value never throws.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Element type of currentAge, holding three strings. Being static, it can be built without an
      * outer JuHeZodiacBean, and its explicit no-argument constructor leaves all three strings
-     * null.
+     * null. parseS, parseX and parseY read each string as a number, giving null when it is null,
+     * blank or not a valid int.
      */
     public static class CurrentAgeBean extends BaseBean {
         private String s;
@@ -163,6 +257,10 @@
             this.s = s;
         }
 
+        public Integer parseS() {
+            return parseNumber(s);
+        }
+
         public String getX() {
             return x;
         }
@@ -171,6 +269,10 @@
             this.x = x;
         }
 
+        public Integer parseX() {
+            return parseNumber(x);
+        }
+
         public String getY() {
             return y;
         }
@@ -178,5 +280,9 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        public Integer parseY() {
+            return parseNumber(y);
+        }
     }
 }
